The RSA key size used for the ADB key is written out several times as separate literals: 2048, 2048 * 2, 2048 / 32, 64 twice, and the byte count 524. These must always agree, and nothing ties them together. The size should be stated once so that key generation and the key's wire encoding cannot drift apart. The bytes sent must stay exactly the same.

Today newPublicKey calls generator.initialize(2048). adbFormat then builds the ADB encoding of that key from its own literals. It shifts by 2048 * 2 for R², writes 2048 / 32 as the word count, and passes 64 to putWords for both the modulus and rr. It also allocates a buffer of 524, a figure worked out by hand in a comment. Every one of these numbers follows from the single key size, but each is typed out on its own. If one changes and the others do not, the result is a short buffer and a BufferOverflowException, or a silently truncated modulus.

I will introduce a bit-size constant and a word-count constant derived from it, placed at the head of the key section. newPublicKey and adbFormat will both use them, and the buffer size will be computed as 4 + 4 + KEY_WORDS * 4 * 2 + 4, so the layout the comment describes becomes the arithmetic itself. I considered deriving the size from key.getModulus().bitLength() instead. That would change behaviour for keys whose modulus happens to be shorter, and it would let adbFormat emit layouts the service was never meant to see. The fixed size is part of the format, so a named constant is the better fit.

The values stay identical. KEY_BITS is 2048, KEY_WORDS is 64, and the buffer is 4 + 4 + 512 + 4 = 524 bytes, exactly as before. For the name "solradex", the current code yields 700 Base64 characters, a space, 8 name bytes and a NUL, which is 710 bytes. The new code yields the same 710 bytes with identical content for the same key. adbFormat still accepts any RSAPublicKey, and a key of another size is handled as before: putWords drops bits above 64 words. The comments that quote 2048 and 524 need rewording so they refer to the constant and state 524 as the result for a 2048-bit key.

A test should pin down that adbFormat on a freshly generated key returns 710 bytes for "solradex". It should also check that the Base64 part decodes to 524 bytes whose first int is 64. That would catch any future mismatch between the constants.

@@ -226,12 +226,18 @@
 
     // -- The key ADB uses, which is not the key everyone else uses --
 
+    /**
+     * Size of the RSA key offered to the service, in bits and in 32-bit words.
+     */
+    private static final int KEY_BITS = 2048;
+    private static final int KEY_WORDS = KEY_BITS / 32;
+
     static byte[] newPublicKey(String name) throws IOException {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             // Generates a new 2048-bit key on every call; only the public half is used, and the
             // private key is dropped.
-            generator.initialize(2048);
+            generator.initialize(KEY_BITS);
             RSAPublicKey key = (RSAPublicKey) generator.generateKeyPair().getPublic();
             return adbFormat(key, name);
         } catch (GeneralSecurityException e) {
@@ -245,16 +251,16 @@
         // The Montgomery constant -n^-1 mod 2^32; the inverse exists because an RSA modulus is
         // odd.
         BigInteger n0inv = n.mod(two32).modInverse(two32).negate().mod(two32);
-        // R^2 mod n, where R = 2^2048.
-        BigInteger rr = BigInteger.ONE.shiftLeft(2048 * 2).mod(n);
-
-        // Holds 524 bytes: the word count 64, n0inv, 64 modulus words, 64 rr words and the
-        // exponent (4 + 4 + 256 + 256 + 4).
-        ByteBuffer buffer = ByteBuffer.allocate(524).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt(2048 / 32);
+        // R^2 mod n, where R = 2^KEY_BITS.
+        BigInteger rr = BigInteger.ONE.shiftLeft(KEY_BITS * 2).mod(n);
+
+        // Holds the word count, n0inv, the modulus words, the rr words and the exponent; for a
+        // 2048-bit key that is 524 bytes (4 + 4 + 256 + 256 + 4).
+        ByteBuffer buffer = ByteBuffer.allocate(4 + 4 + KEY_WORDS * 4 * 2 + 4).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(KEY_WORDS);
         buffer.putInt(n0inv.intValue());
-        putWords(buffer, n, 64);
-        putWords(buffer, rr, 64);
+        putWords(buffer, n, KEY_WORDS);
+        putWords(buffer, rr, KEY_WORDS);
         buffer.putInt(key.getPublicExponent().intValue());
 
         String encoded = Base64.getEncoder().encodeToString(buffer.array());
